The dispatch on `kind` in `StateSetterLambda` is hard to read. Nineteen numbered branches do exactly what the fallback does, the empty-text and Boolean kinds are scattered between them, and the few kinds that behave differently are easy to miss. The class description explains only kind 26. Rework this so that each distinct behaviour is stated once and the kinds sharing it can be seen together, and describe in the class documentation what every kind does. Nothing may change for callers: each kind number, stored value and ClassCastException stays as it is today.

The class is many small lambdas folded into one, with `kind` deciding what happens to the argument. The trouble is how little of the `when` carries information. Kinds 0 to 9, 14, 18 to 21, 24, 25, 27 and 28 each have their own line, and each line says `state.value = p1 as String`. That is nineteen copies of the expression that the `else` branch already holds, so a reader has to compare them all to learn that they do not differ.

The repetition hides things that matter. Kind 14 stores its text untouched, yet it sits between 13 and 15, which turn empty text into null. Kinds 22 and 23 cast to Boolean directly after four String lines, and 17 does the same a little higher up. Kind 25 comes before 24, with a comment whose only purpose is to say that the order is harmless. The class KDoc mentions 26 and leaves the rest to be found by scanning.

I want one branch per behaviour. The empty-to-null kinds become a single `13, 15, 16` branch and the plain Boolean kinds a single `17, 22, 23` branch. The String kinds lose their own lines and reach `else`, which performs the same cast and the same assignment. The labels are distinct integer constants, so at most one branch can match a given kind, and regrouping them cannot change which behaviour a number selects.

I considered a grouped String branch in front of `else`, but that would keep two identical bodies and invite the question of how they differ. What such a branch would offer is a record of which numbers are really assigned, and I don't want to lose that. A comment above `else` can hold the list and say that an unknown kind is treated the same way. Making the fallback throw for unknown numbers would be stricter, but it changes behaviour that exists today, so I leave it alone.

Replacing the integer with an enum, or splitting the class into one lambda per behaviour, would read better still. It would also alter the constructor that other code relies on: the debug settings fragment builds `StateSetterLambda(point, 10)`, and the tests pass raw numbers too. Computing the value in a helper and assigning it once is another option, but kind 26 draws and stores nothing, so it would need a special path around the helper. Grouping the labels solves the readability problem without either cost.

Some examples confirm that the results hold. With kind 13 and an empty string, the present line gives null through `ifEmpty`, and the grouped branch evaluates the same expression and gives null. With kind 14 and an empty string, the present line stores the empty string; afterwards 14 reaches `else` and the empty string is stored again. This pair is the one I have to be careful with, because sweeping 14 into the neighbouring group would silently turn its empty text into null. A single space under kind 15 stays a single space both ways.

Failures need the same care. Kind 22 given `true` stores `true` before and after. Given the text "yes", it throws ClassCastException at the Boolean cast in both versions, and the state keeps its earlier value because the cast comes before the assignment. If I forgot 17, 22 or 23 in the Boolean group, that kind would fall to the String cast and start rejecting the very values it is meant for. A kind such as 40 is not listed now and will not be listed later, so it still stores a String.

The documentation has to move with the code. The class KDoc becomes a short table of the special kinds, ending with the rule that every other kind stores a String unchanged. The KDoc on `invoke` says that a kind not listed falls to `else`, which would understate matters once most of the known kinds go there as well, so it should explain that only kinds doing something else get their own branch. The remark about 25 and 24 goes away together with the lines it explains, while the one about empty text and a single space still applies to the group beneath it.

A test should pin the mapping by number, since the grouping is where a slip could happen. I would run every String kind, plus one unknown number, with both ordinary and empty text and expect the same text back. Kinds 13, 15 and 16 should give null for empty text and keep a single space, and 17, 22 and 23 should store both `true` and `false` and reject a String. Some of this is probably covered already; that still has to be checked.

@@ -12,26 +12,24 @@
 import com.prinelio.map.GZMPoint
 
 /**
- * Many small lambdas sharing one class, selected by [kind]; each writes its argument (or a value
- * derived from it) into [state]. Kind 26 instead draws the content only while [state] is true.
+ * Many small lambdas sharing one class, selected by [kind]. What each kind does with its argument:
+ *
+ * - 10 stores the x and y of a GZMPoint as a new Point
+ * - 11 flips the Boolean already in [state]
+ * - 12 records true for an image painter's Success state
+ * - 13, 15 and 16 store a String, with empty text stored as null
+ * - 17, 22 and 23 store a Boolean unchanged
+ * - 26 draws the content only while [state] is true, and stores nothing
+ * - every other kind stores a String unchanged
  */
 class StateSetterLambda(val state: MutableState<Any?>, val kind: Int) : Function1<Any?, Unit> {
     /**
-     * A mismatch between kind and argument type throws ClassCastException. A kind not listed falls
-     * to the else branch, which expects a String.
+     * A mismatch between kind and argument type throws ClassCastException. Only kinds that do
+     * something other than store a plain String have a branch of their own. All the rest, unknown
+     * kinds included, share the else branch, which expects a String.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> state.value = p1 as String
-            1 -> state.value = p1 as String
-            2 -> state.value = p1 as String
-            3 -> state.value = p1 as String
-            4 -> state.value = p1 as String
-            5 -> state.value = p1 as String
-            6 -> state.value = p1 as String
-            7 -> state.value = p1 as String
-            8 -> state.value = p1 as String
-            9 -> state.value = p1 as String
             10 -> {
                 val gz = p1 as GZMPoint
                 // The x and y values are copied into a new Point rather than the GZMPoint being
@@ -50,27 +48,15 @@
                 state.value = true
             }
             // Empty text is stored as null, while text made of a single space is kept as is.
-            13 -> state.value = (p1 as String).ifEmpty { null }
-            14 -> state.value = p1 as String
-            15 -> state.value = (p1 as String).ifEmpty { null }
-            16 -> state.value = (p1 as String).ifEmpty { null }
-            17 -> state.value = p1 as Boolean
-            18 -> state.value = p1 as String
-            19 -> state.value = p1 as String
-            20 -> state.value = p1 as String
-            21 -> state.value = p1 as String
-            22 -> state.value = p1 as Boolean
-            23 -> state.value = p1 as Boolean
-            25 -> state.value = p1 as String
-            // Kinds 25 and 24 do the same thing, so their order here changes nothing.
-            24 -> state.value = p1 as String
+            13, 15, 16 -> state.value = (p1 as String).ifEmpty { null }
+            17, 22, 23 -> state.value = p1 as Boolean
             26 -> {
                 val scope = p1 as ContentDrawScope
                 // While the state is false nothing is drawn, and a non-Boolean state throws.
                 if (state.value as Boolean) scope.drawContent()
             }
-            27 -> state.value = p1 as String
-            28 -> state.value = p1 as String
+            // Kinds 0 to 9, 14, 18 to 21, 24, 25, 27 and 28 all store their String unchanged, empty
+            // text included. An unknown kind is treated the same way.
             else -> state.value = p1 as String
         }
     }
